The red packet currency picker lists every currency the user holds, including ones with nothing usable. A red packet cannot be funded from an empty balance, yet those rows can still be tapped. The picked zero amount then goes back to the send screen, and the mistake only shows up later. The picker should be able to leave out currencies whose usable balance is zero, so the host screen can offer only currencies that can actually fund a packet. Existing screens must keep showing the full list unless they ask for the filtered view.

Today the adapter treats `mFundBeanList` as the only source of rows. `getCount` returns its size, `getItem` and `getView` index into it by position, and the index-letter check in `getView` compares against `mFundBeanList.get(position - 1)`. Whatever the host hands in through the constructor or `setCurrencyList` is shown one-to-one. That includes currencies with an amount of "0" and entries whose amount is null, which fall into the else branch and show the no-data text with "0.0".

For a red packet picker, those rows are dead ends. Tapping one still builds the result Intent with `currencyUsable` set to the formatted zero text and finishes the activity. The user then has to come back and pick again. Nothing in the adapter lets the host say "only show what can be spent".

I want a switch on the adapter, off by default, that hides currencies with no usable balance. The host screen is the one that decides whether to show the full list or the filtered one. I keep the raw list exactly as it is and add a second list, `mDisplayList`, that the ListView methods read from. When the switch is off, `mDisplayList` is the very same reference as `mFundBeanList`, not a copy. That matters because the activity constructs the adapter with `mAllCurrencyFundBeans` and probably fills or changes that list afterwards. With the reference shared, any mutation the host makes is seen immediately, exactly as now, whether or not it remembers to notify.

When the switch is on, the display list is a filtered copy, and it has to be rebuilt whenever the source may have changed. The natural hooks are the constructor, `setCurrencyList`, the new setter, and `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild first and then call `super` means the usual host pattern still works with filtering enabled: mutate the list, then notify. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. `setCurrencyList` keeps its current contract of not notifying the ListView. It only rebuilds the display list, and its comment gets reworded to say so.

I considered filtering inside `getCount` and `getView` on every call instead of keeping a second list. That would map each position by scanning the source each time, which is quadratic over a scroll. It would also make the index-letter comparison awkward, since "the previous item" would have to be found by another scan. A prepared list keeps `getView` as simple as it is now. I also considered letting the host filter before calling `setCurrencyList`. But then every host has to repeat the same "is this balance usable" rule, and it may drift from how this adapter formats amounts.

What counts as a usable balance should match what the row would display. The row shows `FormatUtil.parseDoubleMax8ToDown(item.getAmount())`, which by its name probably rounds down to at most eight decimals. So I decide visibility on that same value, parsed back with `FormatUtil.parseDouble`, and keep the item only if it is strictly greater than zero. A dust balance such as "0.000000001" then counts as empty, because it would display as zero anyway. Deciding on the raw value instead would keep such a row while it displays a zero amount, which defeats the point. A null amount is treated as unusable and hidden, since the row would show "0.0". I do not add any new check for null items themselves, because the existing code already assumes the list holds real items.

A null name with a non-null positive amount is left visible. The row still shows the no-data text as its name, as today, and hiding it is not what this switch is about.

Inside `getView`, both reads move to `mDisplayList`: the current item, and the previous item used for the index letter. That way the "first of its letter group" decision is made among the rows actually shown, not among rows that are filtered away. The visibility of `tvIndexTextView` is GONE in both branches today, and I leave that untouched. `getItemId` keeps returning the position, which is now the position in the display list. That is what the ListView expects.

Now an example. Suppose the source is BTC with amount "0", ETH with "1.5", and USDT with a null amount. Today `getCount` is 3 and all three rows appear. BTC shows the zero text, and USDT shows the no-data text as its name and "0.0". With the switch on, `rebuildDisplayList` keeps only ETH, so `getCount` is 1 and position 0 is ETH. Its index letter is computed with position 0, so it counts as a group start. Tapping it returns "ETH", its type id and its formatted amount, exactly as the ETH row returns today. With the switch off, the same source gives the same three rows as before, because `mDisplayList` is `mFundBeanList`.

A second case is the host turning the switch on after data has already loaded. The setter stores the flag and calls `notifyDataSetChanged`. My override rebuilds the filtered list and then lets the ListView re-query, so the zero rows disappear at once. Turning it off again rebuilds to the shared reference, and the full list returns.

There is one edge case I accept and document. With filtering on, if the host mutates its source list and never notifies, the display list stays stale until the next notify or `setCurrencyList`. With filtering off, nothing changes from today. The ListView already requires a notify after data changes, so hosts following the normal rules are fine.

The constructor comment says the list must be non-null because `getCount` and `getView` read it without a check. That stays true: with the switch off, the display list is that same list. The rebuild helper also simply passes a null source through rather than iterating it, so it does not throw earlier than the existing methods would.

The existing calls keep working unchanged. `new PacketCurrencyAdapter(this, mAllCurrencyFundBeans)`, `setCurrencyList(fundBeans)` and `setRefreshFinish(refreshFinish)` all still compile, and with the default off they get the same rows as now. The activity can opt in by calling the new setter once it wants the filtered picker. No intent keys, result codes or preference names change.

A test should pin down several things. With the default setting, `getCount` equals the source size, and `getItem` returns the same objects in order, including zero and null-amount items. With filtering on, zero, null and sub-eight-decimal amounts are excluded, and positive ones keep their relative order. Toggling the switch back restores the full list. A mutation of the source followed by `notifyDataSetChanged` is reflected when filtering is on. The index-letter decision for the first visible row of a letter group is made against the previous visible row, not a hidden one.

@@ -50,6 +50,14 @@
      * 刷新是否完成
      */
     protected boolean refreshFinish = false;
+    /**
+     * 是否隐藏可用余额为零的币种
+     * When true, currencies whose usable amount is missing or formats to zero are left out of the list.
+     */
+    private boolean hideZeroBalance = false;
+    // Rows actually shown by the ListView. While zero balances are not hidden this is the very
+    // same list as mFundBeanList, so changes the caller makes to its list show up as before.
+    private List<AssetFundBean.FundBean> mDisplayList = mFundBeanList;
 
     /**
      * 构造器
@@ -62,6 +70,7 @@
         // Keeps the caller's list as given, replacing the empty default. The list must be
         // non-null, because getCount and getView read it without a check.
         mFundBeanList = dataList;
+        rebuildDisplayList();
     }
 
     /**
@@ -70,22 +79,74 @@
      * @param list
      */
     public void setCurrencyList(List<AssetFundBean.FundBean> list) {
-        // Swaps the reference only; the ListView is not notified of the change.
+        // Swaps the reference and rebuilds the shown rows; the ListView is not notified of the change.
         mFundBeanList = list;
+        rebuildDisplayList();
     }
 
     public void setRefreshFinish(boolean isFinish) {
         refreshFinish = isFinish;
     }
 
+    /**
+     * 设置是否隐藏可用余额为零的币种
+     *
+     * @param hide true 只显示有可用余额的币种
+     */
+    public void setHideZeroBalance(boolean hide) {
+        hideZeroBalance = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新生成显示的列表
+     * Without filtering the source list itself is shown; with filtering a copy keeps only the
+     * currencies that have a usable balance, in their original order.
+     */
+    private void rebuildDisplayList() {
+        if (!hideZeroBalance || mFundBeanList == null) {
+            mDisplayList = mFundBeanList;
+            return;
+        }
+        List<AssetFundBean.FundBean> filtered = new ArrayList<AssetFundBean.FundBean>();
+        for (AssetFundBean.FundBean fundBean : mFundBeanList) {
+            if (hasUsableBalance(fundBean)) {
+                filtered.add(fundBean);
+            }
+        }
+        mDisplayList = filtered;
+    }
+
+    /**
+     * 是否有可用余额
+     * The amount is judged the way the row displays it, so a balance that shows as zero counts as none.
+     */
+    private boolean hasUsableBalance(AssetFundBean.FundBean fundBean) {
+        if (fundBean.getAmount() == null) {
+            return false;
+        }
+        return FormatUtil.parseDouble(FormatUtil.parseDoubleMax8ToDown(fundBean.getAmount())) > 0;
+    }
+
     @Override
     public int getCount() {
-        return mFundBeanList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFundBeanList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -97,7 +158,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final AssetFundBean.FundBean item = mFundBeanList.get(position);
+        final AssetFundBean.FundBean item = mDisplayList.get(position);
         View view;
         // New rows inflate the layout and cache their child views in a ViewHolder stored as the
         // view's tag; recycled rows read that holder back from convertView.
@@ -127,7 +188,8 @@
         char index = IndexUtil.getIndex(item.getName());
         // The letter text is written only for the first row or when the previous item's index
         // letter differs, that is, on the first row of each letter group.
-        if (position == 0 || IndexUtil.getIndex(mFundBeanList.get(position - 1).getName()) != index) {
+        // The previous item is taken from the shown rows, so hidden currencies do not affect grouping.
+        if (position == 0 || IndexUtil.getIndex(mDisplayList.get(position - 1).getName()) != index) {
             holder.tvIndexTextView.setVisibility(View.GONE);
             holder.tvIndexTextView.setText(String.valueOf(index));
         } else {
